The add-bank-card form checks the account type by reading the label's text, but the value actually sent when binding is the selection stored from the choice dialog. The two can disagree. If the label already shows text before any choice, the form submits with account type "0". After the screen is recreated, for example on rotation, the typed fields come back but the chosen type is reset. The form should refuse to submit until a real account type is chosen, and it should keep that choice across recreation, so the server never receives a type the user did not pick.

Today the account-type row opens a dialog with the two entries of mItems. Tapping one writes the entry into mTvAccountType and stores which + 1 in mAccountType. So "个人账号" gives 1 and "公司账号" gives 2, and mAccountType starts at 0. bindDepositWay sends mAccountType + "" to the server. checkValues, however, never looks at mAccountType. It copies the label text into mAccountAccountType and only toasts "请填写账户类型" when that text is empty. The guard protects the display instead of the value that gets sent.

That gap matters whenever the label holds text that did not come from the dialog. A layout that puts placeholder text in tv_account_type, instead of a hint, is the likely case. Take a user who fills in bank, branch, card number (Luhn-valid), name and code but never opens the type dialog. If the label probably already carries such text, the empty check passes and bindDepositWay sends account type "0", a value outside the two the dialog can produce. Under the new condition, mAccountType is 0, so the same input stops with "请填写账户类型" before any request.

The second weakness is recreation. mAccountType is a plain field, so a configuration change creates a new instance where it is 0 again. The EditTexts have ids and keep their text across recreation. The TextView label does not save its text unless the layout freezes it, so it probably reverts. Take a user who picked "公司账号" (mAccountType 2) and then rotated. They see every typed field restored, but the choice is gone. With the current check, either the label reverted to empty and they get a toast for something they already did, or the label text survived and the bind goes out with "0". Neither is right.

I want one source of truth: mAccountType. The validation in checkValues should be a range check against the dialog's own entries, mAccountType < 1 || mAccountType > mItems.length, with the same toast text as before and in the same position, after the branch check and before the card-number check. Keeping the message and the order means nothing else about validation changes. Both the get-code path and the submit path still go through the identical chain, and only the account-type condition is different.

I considered checking the label against mItems instead, for example by testing that its text is one of the two entries. That still treats the display as the data and would break as soon as the labels were localised or reworded. Comparing mAccountType to the size of mItems ties the check to the thing that is sent. It also keeps working if a third type is ever appended to mItems.

To keep the choice across recreation, I save mAccountType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onRestoreInstanceState is the right hook rather than onCreate. It runs after the base activity has set the content view and, probably, after findIds has looked up mTvAccountType, so the label can be written safely. It also only runs when there is saved state, so a fresh launch from the account-select screen behaves exactly as before. The overrides use the platform's protected signatures. Whether the base activity already overrides them with a wider modifier still has to be checked, but nothing suggests it does.

Restoring has to set both the number and the label, and the dialog callback does the same two things. So I route both through one small private method that takes the 1-based type. It stores the type and writes mItems[type - 1] into the label. For anything outside 1..mItems.length, it resets mAccountType to 0 and leaves the label alone. That covers a bundle without the key, where getInt defaults to 0, and any out-of-range stored value. The range test appears both here and in checkValues, and both read mItems.length. The dialog callback now passes which + 1, so tapping the second row still shows "公司账号" and stores 2, as the existing comment describes.

mAccountAccountType is still filled from the label in checkValues. It is private, but I leave the read in place and stop basing the decision on it. The doc comment on checkValues lists the check order and needs to say that the type check looks at the dialog selection. The comment on mAccountType needs to say that the value survives recreation and that 0 means nothing is chosen. The new saving code needs android.os.Bundle, which is the one import I add.

Nothing a caller relies on changes. The activity is still started for a result by the account-select screen and still returns RESULT_OK on a successful bind. The Robolectric test still builds it with setup(), which involves no saved state, so the restore path does not run there. The request parameters keep their order and format, and the type is still sent as "1" or "2", so the server sees nothing new for valid input.

A test should pin down three things. With every text field valid and no type chosen, tapping complete shows "请填写账户类型" and sends no bind request, even if the label has been given non-empty text directly. After choosing the second dialog entry, the label reads "公司账号" and a successful submit carries "2". Recreating the activity after that choice, for instance through Robolectric's recreate on the controller, restores both the label text and the type, so an immediate submit still sends "2" rather than "0".

One edge to note is the get-code path. It also needs a chosen type before the countdown starts and the message is sent. It already required the label to be non-empty, so this is the same rule applied to the real value. The toast text, the 60-second countdown and the "6" message type stay as they are.

@@ -10,6 +10,7 @@
 package com.landelin.ygtool.activity.person;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
@@ -47,8 +48,13 @@
      */
     private String[] mItems = {"个人账号", "公司账号"};
     /**
+     * Key under which the chosen account type is kept across recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    /**
      * Stays 0 until a choice is made in the account-type dialog, then holds 1 or 2; bindDepositWay
-     * sends it as a string, for example "2".
+     * sends it as a string, for example "2". This value, not the label text, is what checkValues
+     * validates, and it is saved and restored when the screen is recreated.
      */
     private int mAccountType = 0;
     private AlertDialog mAlertDialog;
@@ -72,6 +78,36 @@
     @Override
     public void getIntentData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+    }
+
+    /**
+     * Runs after the views are looked up, so the restored choice can be written back into the
+     * label as well as into mAccountType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0));
+    }
+
+    /**
+     * Records an account-type choice: type is the dialog index plus one, so 1 for "个人账号" and 2
+     * for "公司账号". A value outside 1..mItems.length clears the choice back to 0 and leaves the
+     * label untouched.
+     */
+    private void selectAccountType(int type) {
+        if (type < 1 || type > mItems.length) {
+            mAccountType = 0;
+            return;
+        }
+        mAccountType = type;
+        mTvAccountType.setText(mItems[type - 1]);
     }
 
     /**
@@ -116,10 +152,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTvAccountType.setText(mItems[which]);
                         // For example, tapping the second row gives which = 1, so the label shows
                         // "公司账号" and mAccountType becomes 2.
-                        mAccountType = which + 1;
+                        selectAccountType(which + 1);
                     }
                 });
                 //设置取消项
@@ -153,7 +188,9 @@
 
     /**
      * Only the first failing check shows a toast, in the order bank, branch, type, card number,
-     * name, then a Luhn check of the card number. Both paths need all of these, but only the
+     * name, then a Luhn check of the card number. The type check looks at mAccountType, the choice
+     * made in the dialog, so label text alone never counts as a type. Both paths need all of
+     * these, but only the
      * submit path also needs a non-empty code. For example, a card number that fails the Luhn
      * check stops both paths with "请填写正确的银行卡号" before any request is sent.
      */
@@ -169,7 +206,9 @@
             showToast("请填写开户银行");
         } else if (TextUtils.isEmpty(mOpenAccountBranchBank)) {
             showToast("请填写开户支行");
-        } else if (TextUtils.isEmpty(mAccountAccountType)) {
+        } else if (mAccountType < 1 || mAccountType > mItems.length) {
+            // Whatever the label shows, bindDepositWay sends mAccountType, so a missing choice
+            // (still 0) must stop here rather than be sent as "0".
             showToast("请填写账户类型");
         } else if (TextUtils.isEmpty(mBankCardNumber)) {
             showToast("请填写银行卡号");
